On the screen where a user pastes a link to share, the next button passes on whatever the field holds, character for character. Links copied from other apps often arrive with a caption, a trailing line break or a full stop, and all of that is submitted as if it were the address. Only the link should be submitted, the first one if there are several, without sentence punctuation that follows it. A link pasted alone must go through as it is, and text without a web link should still be submitted, minus outer white space. A field of only spaces should count as empty, for the bold styling too.

The next button's listener takes the current text of etTransferUrl and hands it straight to getMomentByUrl. The comment above that call says so openly: the text goes out unchanged on each tap. The parameter is plainly meant to be a URL, yet nothing between the field and the call makes sure that it is one. Whatever the clipboard held becomes the address.

That matters because this screen lives on pasted input. A share action in another app commonly copies a sentence with the link somewhere inside it, and even a bare link often carries a line break at the end. The cause is simply that the field's content and the link are treated as the same thing. I don't know how forgiving the receiving end is about extra words; it may cope with some of them. Sending only the link is right either way, since a parser that digs links out of text should also accept the link alone.

Trimming on its own is the smallest step, and it would cure the stray line break, but it leaves the caption in place, which is the more damaging case. Rewriting the field's content as the user types or pastes would also give a clean value, but it would fight with the cursor and destroy text the user may want to correct. So I leave the field alone and work out the link at the moment it is needed, from a small private helper that takes a string and returns a string.

To find the link I look for an http or https scheme, in either letter case, and read on to the first character that cannot sensibly belong to it: white space, a double quote, an angle bracket, curly quotes, or the common CJK and full-width punctuation. Captions in Chinese often put a full-width comma directly after the link with no space, so stopping only at white space is not enough. I deliberately don't stop at every non-ASCII character, because an address may be pasted with unescaped Chinese words in its path, and cutting it there would break something that is passed on whole today. The price is that a caption glued to the link without any punctuation stays attached.

ASCII punctuation needs a different rule, since a dot or question mark is legal within a link. When the match is shorter than the trimmed text, other words surround it, and I drop trailing full stops, commas, semicolons, colons, exclamation marks and question marks. When the match is the whole trimmed text, I keep it exactly, because then its last character was most likely copied on purpose. Closing brackets stay in both cases; some paths really do end in one, and guessing wrong would damage a good link. The loop that drops marks cannot run off the front, as the slashes of the scheme are not among those marks.

Take L as a web link that ends in a digit. With "Look: L, nice" in the field, the present call receives that entire string, caption and all. Under the new rule the search starts at L, runs through the comma and halts at the space; the match is shorter than the text, so the comma goes and the call receives exactly L. With L followed by a line break, the call today gets the line break too, whereas afterwards trimming leaves L, the match covers everything, and L is returned untouched.

Text with no recognisable web link must not be swallowed. Someone may type an address without a scheme, and today that is submitted, so the helper falls back to the trimmed text. A related trap is such an address carrying a full link in its query string: a naive search would pick out the inner link and submit the wrong page. I therefore refuse a match that directly follows an ASCII letter, a digit or one of the characters that join parts of an address, such as an equals sign or a slash. If several separate links are present, the first one wins.

The bold styling has the same blind spot. onTextChangedUrl checks the raw text for emptiness, so three spaces count as a URL and switch fake bold on, while the button would submit those three spaces. With the shared helper, three spaces become an empty string, the bold is switched off, and a tap submits the same empty value that an empty field submits today. I don't block the tap in that case: the callback probably gives the user some response to a failed parse, and silently ignoring the button would take that away.

The generated view binding calls onTextChangedUrl with no arguments, so its name and signature stay as they are. The helper is private and static, which keeps it free of view state and lets both users of it agree on what the field contains. The comments that describe raw text being sent and the bold following a non-empty field stop being true, so they have to be reworded along with the behaviour, as does the opening description of the screen.

A test should pin down the argument that reaches getMomentByUrl for a handful of field values: a link alone, a link alone that ends in a question mark, a link with a trailing line break, a link inside an English sentence, and one followed directly by a full-width comma. It should also cover two links, an address without a scheme that carries a link in its query, and a field of spaces. The link-alone cases and the nested address matter most, because those already go out correctly and must not change. For the styling, checking the paint's fake bold flag after entering spaces and after entering a link is enough.

@@ -1,6 +1,7 @@
 /*
- * First step of sharing a link: the user pastes a URL, and the next button asks ClubRepository to
- * parse it. CopyParseCallback then opens the preview screen when the result has a title. Like the
+ * First step of sharing a link: the user pastes a URL, alone or inside a longer share text, and the
+ * next button picks out the link and asks ClubRepository to parse it.
+ * CopyParseCallback then opens the preview screen when the result has a title. Like the
  * preview screen, this activity registers with EventBus in initView, unregisters in onDestroy, and
  * closes on a "FINISH" string event.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -25,6 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransferCopyActivity extends BaseActivity {
+    /**
+     * A web link inside pasted text. It ends before white space, a double or curly quote, an angle
+     * bracket, or common CJK and full-width punctuation. A link nested in another address, such as
+     * one in a query string, is not matched on its own.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(?<![A-Za-z0-9=/?&#%])https?://"
+                    + "[^\\s\"<>\\u2018-\\u201F\\u3000-\\u3002\\u3008-\\u3011\\uFF01-\\uFF0F\\uFF1A-\\uFF1F]+",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence, not to the link, when other words surround the link.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?";
+
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(com.lljjcoder.R.id.toolbar)
@@ -43,10 +61,33 @@
         initToolBar();
         tvNext.setOnClickListener(v -> {
             FansClubApi repository = ClubRepository.getInstance();
-            // Each tap sends the field's current text unchanged to getMomentByUrl; the result
-            // arrives in CopyParseCallback.
-            repository.getMomentByUrl(etTransferUrl.getText().toString(), new CopyParseCallback(this, null));
+            // Each tap sends the link found in the field, without the words around it, to
+            // getMomentByUrl; the result arrives in CopyParseCallback.
+            String link = linkIn(etTransferUrl.getText().toString());
+            repository.getMomentByUrl(link, new CopyParseCallback(this, null));
         });
+    }
+
+    /**
+     * Returns the first web link in the text, or the trimmed text when it holds none, so that an
+     * address typed without a scheme is still passed on. Blank text gives an empty string.
+     */
+    private static String linkIn(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        if (link.length() == trimmed.length()) {
+            // Nothing but the link was pasted, so its last character is part of it.
+            return link;
+        }
+        int end = link.length();
+        while (SENTENCE_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private void initToolBar() {
@@ -58,13 +99,13 @@
     }
 
     /**
-     * Bolds the URL text while the field is non-empty and drops the bold when the field is
-     * cleared.
+     * Bolds the URL text while the field holds something to send and drops the bold when the field
+     * is cleared or holds only white space.
      */
     @OnTextChanged(value = R.id.et_transfer_url, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChangedUrl() {
         TextPaint paint = etTransferUrl.getPaint();
-        if (!TextUtils.isEmpty(etTransferUrl.getText().toString())) {
+        if (!TextUtils.isEmpty(linkIn(etTransferUrl.getText().toString()))) {
             paint.setFakeBoldText(true);
         } else {
             paint.setFakeBoldText(false);
